The home screen's dialogs do not survive the activity being recreated, for example on rotation. The profile prompt and the exit and logout confirmations are built and shown on the spot, and nothing keeps track of them. If the activity is recreated while one is open, the open dialog is lost and its window is left behind on the destroyed activity. The profile prompt also comes up again on every recreation, even if the user already chose "下次再说".

The wanted behaviour is this. The open confirmation comes back after recreation. The profile prompt appears only on a fresh start. No dialog outlives its activity.

Today onCreate does two jobs. It wires the seven tiles, and then it looks up the user's own contact. If DataManager.checkContactFlag says the profile is incomplete, it builds a dialog with createDialog, labels its two buttons with setButton and calls dlg.show(). showExitDialog and showLogoutDialog follow the same pattern and end in dlg.show(). The Dialog is a local variable in each case. Once show() returns, the activity no longer holds any reference to it. The click listeners get the dialog so they can close it, but the activity itself has no idea what is on screen.

That causes two problems whenever Android destroys and recreates the activity, with rotation as the common case. The first is that a dialog still attached to the old activity's window is never dismissed. That is the classic leaked-window situation, and the user simply loses the confirmation they were looking at. The second is that onCreate runs the profile check unconditionally. Every recreation therefore raises "你的资料还不完善，现在去完善吗？" again, even if the user dismissed it a second earlier. Nothing uses savedInstanceState beyond handing it to super.

The platform offers managed dialogs through onCreateDialog and showDialog, and the existing createDialog naming almost invites that route. I prefer not to take it. That API is deprecated. Its restore step also creates dialogs after onCreate has already run, so combined with the unconditional profile check it would show duplicates unless I restructured onCreate anyway. It would also tie the dialogs to integer ids passed through Activity internals that the rest of this class never uses. A small explicit mechanism is clearer. The activity remembers which dialog it showed, writes that into the saved state, and shows it again in the new instance.

So the activity gets two fields, shownDialog and shownDialogKind. The kind is a small private int: DIALOG_NONE, DIALOG_PROFILE, DIALOG_EXIT or DIALOG_LOGOUT. All three show paths go through one helper, showTracked(dlg, kind), instead of calling dlg.show() directly. That keeps the single point where "what is open" is decided next to createDialog and setButton, which already hold the shared dialog plumbing. The helper also dismisses a previously tracked dialog if it is a different instance. That means at most one of these windows exists at a time, and the field never points at something stale while an older dialog stays attached. Dismissing a dialog that is no longer showing is harmless on Android, so no extra check is needed there.

The profile check moves out of onCreate into its own method, showProfileDialog, with the same lookup, the same null check on self and the same buttons and listeners. onCreate then decides by savedInstanceState. When it is null, this is a fresh start and the profile check runs exactly as it does now. When it is not null, the activity is being recreated. It reads the saved kind with getInt(STATE_DIALOG, DIALOG_NONE) and hands it to restoreDialog. restoreDialog dispatches to showProfileDialog, showExitDialog or showLogoutDialog, in the same if/else-if style that onOptionsItemSelected already uses.

Restoring the profile prompt through showProfileDialog rather than rebuilding it blindly matters for one case. If the contact changed in the meantime and checkContactFlag now returns false, the prompt does not come back. The same null check on self also still applies.

onSaveInstanceState stores the kind only when shownDialog is non-null and isShowing() is true. A confirmation the user already closed should not come back after rotation. onDestroy dismisses shownDialog whenever it is non-null, regardless of isShowing, and clears both fields. I make that dismiss unconditional on purpose. The "下次再说" button uses HomePageDialogHideClickListener, which probably hides rather than dismisses. A hidden dialog still owns a window, and depending on the platform version isShowing may report it either way. Dismissing unconditionally frees the window in every case, and a second dismiss after a listener already dismissed is a no-op.

The save side has the mirror-image caveat. If hide leaves isShowing true on some version, a prompt the user hid might be saved as DIALOG_PROFILE and shown again after rotation. That still has to be checked against the listener. Even in that case, showProfileDialog re-checks the flag first, so it can only ever re-prompt for a profile that really is incomplete.

Ordering is fine. onSaveInstanceState runs before onDestroy during a configuration change, so the kind is recorded before the dialog is dismissed. Both overrides call super: onSaveInstanceState calls it first, and onDestroy calls it after the cleanup. That way whatever BaseActivity does in those callbacks still happens. The dismiss also happens while the window is still valid.

When a confirm listener finishes the activity, which the exit listeners probably do, onDestroy dismisses the same dialog a second time. That is safe. No state is saved in that case because the activity is finishing, not being recreated.

The back-key path does not change in what a caller sees. onKeyDown with KEYCODE_BACK and repeat count 0 still calls showExitDialog and returns true. showExitDialog still builds the same dialog with the same texts "退出确认" and "确定退出程序？", the same button labels and the same listeners, and shows it. The only difference is that it now shows through showTracked. A test that presses back on the home activity and looks at the latest dialog gets the same dialog as before. The option menu ids 1, 2 and 3 and their actions stay as they are, and so does the DateService bind/unbind pairing in onResume and onPause.

Take rotation while the exit confirmation is open. Today the new instance's onCreate runs the profile check again. If the flag is true, the profile prompt appears where the exit confirmation used to be. The exit dialog itself dies with the old window, which is left attached to the destroyed activity. With the new lines, onSaveInstanceState puts 2 (DIALOG_EXIT) under "homepage_dialog". onDestroy dismisses the dialog. The new onCreate sees a non-null bundle, reads 2, and calls showExitDialog, so the same confirmation is back and no profile prompt appears.

Take rotation with nothing open after the user answered the profile prompt with "下次再说". Today the prompt reappears, because onCreate checks the flag again. With the new lines, the bundle is non-null and holds no key, assuming the hidden dialog reports as not showing. getInt returns DIALOG_NONE, restoreDialog matches nothing, and the screen stays quiet. A fresh launch with an incomplete profile still gets a null bundle and the prompt, exactly as today.

Several comments become wrong and have to be fixed. The file header says the profile dialog is offered whenever the flag is true. It now needs to say this happens on a fresh start, and it should mention that the open dialog is saved, restored and dismissed in onDestroy. The createDialog javadoc says callers "call show", and that now has to say they show the dialog through showTracked. A test should cover three things. First, recreating the activity with the exit or logout dialog open shows that same dialog again. Second, recreating it after the profile prompt was closed does not show the prompt. Third, destroying the activity with a dialog open leaves that dialog no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu after login. onCreate wires the seven menu tiles to their click listeners.
- * If DataManager.checkContactFlag is true for the user's own contact, it also offers a dialog to
- * complete the profile. The exit and logout confirmations are built with createDialog and
- * setButton and are reached through the back key or the options menu. DateService is bound in
+ * On a fresh start, if DataManager.checkContactFlag is true for the user's own contact, it also
+ * offers a dialog to complete the profile. The exit and logout confirmations are built with
+ * createDialog and setButton and are reached through the back key or the options menu. Whichever
+ * of these dialogs is open is saved with the instance state, shown again when the activity is
+ * recreated, and dismissed in onDestroy so it never outlives its window. DateService is bound in
  * onResume and unbound in onPause, with one connection object reused for every pair of calls.
  */
 package com.mirevo.date.activity;
@@ -39,6 +41,19 @@
 	 */
 	private ServiceConnection serviceConnection = new HomePageServiceConnection(this);
 
+	/** 当前对话框的种类保存在 savedInstanceState 的这个键下，重建后据此重新弹出。 */
+	private static final String STATE_DIALOG = "homepage_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PROFILE = 1;
+	private static final int DIALOG_EXIT = 2;
+	private static final int DIALOG_LOGOUT = 3;
+	/**
+	 * The dialog this activity showed last, with its kind. Kept so that onSaveInstanceState can
+	 * record it and onDestroy can dismiss it before the activity's window goes away.
+	 */
+	private Dialog shownDialog = null;
+	private int shownDialogKind = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +70,16 @@
 		findViewById(R.id.homepage_nearby).setOnClickListener(new HomePageNearByClickListener(this));
 		findViewById(R.id.homepage_saysay).setOnClickListener(new HomePageSaySayClickListener(this));
 
-		// 还在用系统头像的账号（InfoEnsure 保存后同样以此判断）先去完善资料
+		// A fresh start checks the profile; a recreation (after rotation, for example) brings back
+		// whichever dialog was open instead, so the prompt doesn't come up a second time.
+		if (savedInstanceState == null)
+			showProfileDialog();
+		else
+			restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+	}
+
+	// 还在用系统头像的账号（InfoEnsure 保存后同样以此判断）先去完善资料
+	private void showProfileDialog() {
 		PersonInfo self = DataManager.getInstance().getContact(DataManager.getInstance().getUser().getUin());
 		// self is null when no contact is stored for the user's uin, and then no prompt appears.
 		if (self != null && DataManager.checkContactFlag(self)) {
@@ -63,13 +87,13 @@
 			// The listener gets the dialog so it can close it, along with self.zodiac.
 			setButton(dlg, R.id.ok_cancel_dlg_ok, "完善资料", new HomePageEnsureGenderClickListener(this, self.zodiac, dlg));
 			setButton(dlg, R.id.ok_cancel_dlg_cancel, "下次再说", new HomePageDialogHideClickListener(this, dlg));
-			dlg.show();
+			showTracked(dlg, DIALOG_PROFILE);
 		}
 	}
 
 	/**
 	 * Builds the dialog without showing it: an untitled ok_cancel_dialog with its title and text
-	 * filled in. Callers then label both buttons and call show.
+	 * filled in. Callers then label both buttons and show it through showTracked.
 	 */
 	private Dialog createDialog(String title, String text) {
 		Dialog dlg = new Dialog(this, R.style.Dialog);
@@ -91,6 +115,28 @@
 		button.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows dlg and remembers it as the current dialog. A different dialog tracked from before is
+	 * dismissed first, so at most one of these windows exists at a time.
+	 */
+	private void showTracked(Dialog dlg, int kind) {
+		if (shownDialog != null && shownDialog != dlg)
+			shownDialog.dismiss();
+		shownDialog = dlg;
+		shownDialogKind = kind;
+		dlg.show();
+	}
+
+	/** Opens again the dialog that was showing when the previous instance saved its state. */
+	private void restoreDialog(int kind) {
+		if (kind == DIALOG_PROFILE)
+			showProfileDialog();
+		else if (kind == DIALOG_EXIT)
+			showExitDialog();
+		else if (kind == DIALOG_LOGOUT)
+			showLogoutDialog();
+	}
+
 	// 退出程序
 	private void showExitDialog() {
 		Dialog dlg = createDialog("退出确认", "确定退出程序？");
@@ -98,7 +144,7 @@
 		// come from createDialog.
 		setButton(dlg, R.id.ok_cancel_dlg_ok, "确 定", new HomePageExitWithFlagClickListener(this, dlg));
 		setButton(dlg, R.id.ok_cancel_dlg_cancel, "取 消", new HomePageDialogCloseClickListener(this, dlg));
-		dlg.show();
+		showTracked(dlg, DIALOG_EXIT);
 	}
 
 	// 注销，回到登录界面
@@ -107,7 +153,7 @@
 		// Logout's confirm uses HomePageExitClickListener, not the flagged variant that exit uses.
 		setButton(dlg, R.id.ok_cancel_dlg_ok, "确 定", new HomePageExitClickListener(this, dlg));
 		setButton(dlg, R.id.ok_cancel_dlg_cancel, "取 消", new HomePageDialogDismissClickListener(this, dlg));
-		dlg.show();
+		showTracked(dlg, DIALOG_LOGOUT);
 	}
 
 	@Override
@@ -144,6 +190,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog the user can still see is worth bringing back after recreation.
+		if (shownDialog != null && shownDialog.isShowing())
+			outState.putInt(STATE_DIALOG, shownDialogKind);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// BIND_AUTO_CREATE starts DateService if it isn't already running. Each resume binds
@@ -158,4 +212,15 @@
 		unbindService(serviceConnection);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, hidden or not, so
+		// close it here; onSaveInstanceState has already recorded it if it has to come back.
+		if (shownDialog != null)
+			shownDialog.dismiss();
+		shownDialog = null;
+		shownDialogKind = DIALOG_NONE;
+		super.onDestroy();
+	}
 }
